The fantasy player search fails silently in several ways. Text typed before the player index has loaded is ignored, and it is never searched once loading finishes, so the list stays empty with no explanation. A query that matches nobody looks exactly like a screen that is broken. Tapping a player when no screen is waiting for the choice does nothing at all. The search field should say when the list is still loading, when it could not be loaded, and when nothing matches. A tap that cannot be delivered should tell the user so.

Right now the only feedback in this search screen is the list itself. `updateSearchQuery` begins with `if (data != null)`. When the static index is missing, the method falls through without doing anything. Whatever the user typed changes nothing on screen, and the comment there says only that typing leaves the list unchanged until data has loaded.

Nothing calls `updateSearchQuery` except the `TextWatcher`. So a query typed during loading is not searched until the text changes again. `populate()` is empty, so once the index arrives nothing re-reads the field. The user sees their text in the box next to an empty list and has no way to tell that retyping a character would fix it.

Once data is present, a query with no matches produces the same picture. `data.resultsForQuery(query)` hands back an empty list, `listAdapter.setItems` shows nothing, and the screen looks identical to the loading case and to a broken one.

The third silent path is the tap in `onItemClick`. The player is only passed on when `listener!=null`, and the field's comment states outright that a null listener means a tap does nothing. The tracker screen sets the static listener to itself before it starts this activity. Nothing here clears it, so in normal use it is set. Still, a tap that goes nowhere is the one outcome the user cannot tell apart from a frozen list, so it deserves a visible message.

I want the messages to sit where the user is looking, which is the input field. `EditText.setError` is part of the platform and fits well. It puts a marker on the field with a short popup text, it goes away when cleared with null, and it needs no change to the layout. A separate empty-state view would mean touching the layout resource and guessing how the loading base class treats the list's empty view, which I would rather not rely on.

For the tap there is no field error that makes sense, so a short `Toast` is the natural choice. That needs one new import, `android.widget.Toast`. The message texts go into private constants next to `input`, so the wording stays in one place and nothing outside the class can come to depend on it.

The missing-index case has two meanings that should read differently. Before loading ends, the honest message is that the list is still loading. After loading has ended without an index, the list is unavailable. To tell them apart I keep a `loadFinished` flag and set it in `populate()`. I am assuming that the base activity calls `populate()` once loading is over, or straight away when `loadRequired` says no load is needed because the static `data` is already there. That is probably how the loading base class works, given that `populateViews` and `populate` are separate hooks, but it still has to be checked. The same hook then re-runs the search on whatever text is in the field. A query typed during loading gets its results as soon as they exist, and the "still loading" marker is replaced rather than left behind, now false.

`populate()` guards on `input != null` before it touches the field. `input` is assigned in `populateViews`, and I do not want to assume the two hooks always run in that order. Inside `updateSearchQuery`, `input` is safe to use on every path. The watcher that calls it is attached to `input` itself, and the only other caller checks it first.

While the index is missing and loading is not over, I only show the loading error for a non-empty query. Clearing the field during loading clears the marker. Showing "still loading" on an empty box the user just emptied would read as scolding. Once `loadFinished` is set and there is still no index, the unavailable message shows regardless of the text, since it is true however the field reads. One weakness remains. If the base class never calls `populate()` after a failed load, the flag stays false and the field keeps saying "still loading". I cannot do better there without knowing more about the loading framework, and it is still strictly more than the silence of today.

For the no-match message I keep the text as the user typed it and lowercase only a separate copy for the lookup, so the message echoes their own input. The lookup itself is unchanged: lowercase the query, ask `resultsForQuery`, set the items, call `invalidateViews`. The comment about lowercase prefix keys still holds and stays.

The message is only shown when the list is empty and the query is not. The existing comment says an empty query has no key and yields an empty list. That is the normal resting state of the screen, not a failure, so it clears any error. I considered treating a null result from `resultsForQuery` as empty. The comment describes missing keys as producing an empty list, though, so that case is already handled, and I leave it alone.

In `onItemClick` I turn the condition around. With no listener the method shows the toast and returns; otherwise it calls `onPlayerSelected` exactly as before. The comment on the `listener` field says a null listener makes a tap do nothing, and that becomes false, so it has to change to describe the message. The class comment at the top still holds: the caller must set the listener, and nothing here clears it.

Two examples. Suppose the user types "Bra" before the index has loaded. Today the list stays empty with no change, and after loading it stays empty until another key is pressed. With the new lines the field shows "Player list is still loading". When `populate()` runs, "Bra" is searched as "bra", the matches fill the list and the error is cleared. Now suppose the user types "zzz" with data loaded. Today that gives an empty list and no text. Now the list is still empty and the field reads No players match "zzz". Deleting back to an empty box clears it.

A test should pin down each path. Setting `listener` to null and performing an item click must not throw, and the existing selection path must still reach the listener with the tapped player. Typing into the field with `data` loaded and a query known to miss should leave a non-null error on the input. A query that hits should leave a null error and a non-empty adapter. The existing test that only checks the launched activity's type is unaffected.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.facebook.android.R;
 import com.belravel.common.android.loading.ListLoadingActivity;
@@ -36,8 +37,22 @@
 	private EditText input;
 	
 	/**
+	 * Set once populate has run, so a missing index after that point means loading gave no
+	 * usable data rather than that it is still in progress.
+	 */
+	private boolean loadFinished;
+	
+	private static final String ERROR_LOADING = "Player list is still loading";
+	
+	private static final String ERROR_UNAVAILABLE = "Player list could not be loaded";
+	
+	private static final String ERROR_NO_MATCH = "No players match \"%s\"";
+	
+	private static final String ERROR_NO_LISTENER = "Player selection is unavailable";
+	
+	/**
 	 * The launching screen sets this. onItemClick reports the chosen player here, and when it is
-	 * null a tap does nothing.
+	 * null a tap shows a short message instead of being dropped silently.
 	 */
 	public static FantasySearchListener listener;
 	
@@ -122,6 +137,14 @@
 	@Override
 	protected void populate()
 	{
+		loadFinished = true;
+		
+		// Anything typed while the index was missing was only answered with an error; search it
+		// now so the results appear and the loading message does not linger.
+		if (input != null)
+		{
+			updateSearchQuery(input.getText().toString());
+		}
 	}
 	
 	@Override
@@ -142,24 +165,53 @@
 		// The adapter holds whatever updateSearchQuery last set, so position indexes into the
 		// current result list.
 		FantasySearchPlayer player = listAdapter.itemAtIndex(position);
-		if (listener!=null)
-		{
-			listener.onPlayerSelected(player);
-		}
+		if (listener==null)
+		{
+			// Nobody is waiting for the choice; tell the user rather than swallowing the tap.
+			Toast.makeText(this, ERROR_NO_LISTENER, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		listener.onPlayerSelected(player);
 	}
 	
 	private void updateSearchQuery(String query)
 	{
-		// Until data has loaded, typing leaves the list unchanged.
-		if (data != null)
-		{
-			// Keys in the index are lowercase prefixes, so lowercasing makes the match
-			// case-insensitive; typing "BRA" looks up "bra". An empty query has no key and yields
-			// an empty list.
-			query = query.toLowerCase();
-			ArrayList<FantasySearchPlayer> players = data.resultsForQuery(query);
-			listAdapter.setItems(players);
-			list.invalidateViews();
+		// Until data has loaded the list stays unchanged, but the field says why instead of
+		// ignoring the text; populate searches it again once loading is over.
+		if (data == null)
+		{
+			if (loadFinished)
+			{
+				input.setError(ERROR_UNAVAILABLE);
+			}
+			else if (query.length() > 0)
+			{
+				input.setError(ERROR_LOADING);
+			}
+			else
+			{
+				input.setError(null);
+			}
+			return;
+		}
+		
+		// Keys in the index are lowercase prefixes, so lowercasing makes the match
+		// case-insensitive; typing "BRA" looks up "bra". An empty query has no key and yields
+		// an empty list.
+		String key = query.toLowerCase();
+		ArrayList<FantasySearchPlayer> players = data.resultsForQuery(key);
+		listAdapter.setItems(players);
+		list.invalidateViews();
+		
+		// An empty list for an empty query is the resting state, not a failure; only a real
+		// query that finds nobody is reported, using the text as the user typed it.
+		if (players.isEmpty() && query.length() > 0)
+		{
+			input.setError(String.format(ERROR_NO_MATCH, query));
+		}
+		else
+		{
+			input.setError(null);
 		}
 	}
 
